The landscape splash page is tested far less than the portrait one. Its only test checks that an ad view appears and that main opens after five idle seconds. Nothing checks that back is swallowed, that the container is emptied when time runs out, or that Skip clears the ad and opens main, so a regression in any of these would go unnoticed. The landscape page should be held to the same checks as portrait. Launching a page in a chosen orientation and pressing the stub's Skip should also be easy to reuse across tests.

The landscape test today sets `Constants.hotSplash` to `Configuration.ORIENTATION_LANDSCAPE` by hand and calls `launchSplash()`. It asserts one child in the container, idles five seconds and calls `assertWentToMain`. That last check only confirms that the next started activity is `MainActivity` and that the page is finishing. It says nothing about the container after the time-over, nothing about back, and nothing about Skip. The portrait tests cover all three. Portrait and landscape are probably separate activity classes, so wiring that works in one can break in the other without any test failing.

Take a landscape launch followed by `onBackPressed()`. Today no test makes that call on the landscape page, so a page that finishes on back would pass the suite. I want the landscape test to assert `isFinishing()` is false after back, exactly as the portrait test does. After `idle(5)` I also want it to assert zero children in the container before `assertWentToMain`. Then a landscape page that navigates on time-over but leaves the ad view attached gets caught.

Skip is the bigger gap. The Skip click lives inline in `skipClearsAdAndOpensMain`. It casts the container's first child to a `ViewGroup` and clicks every `Button` inside it. Copying that loop into a landscape test would duplicate a reach into the stub's view structure. If the stub's layout ever changes, two loops would need fixing. I'll lift it into a private static `clickSkip(Activity)` next to `container`, move the explanation of what the Button is into its Javadoc, and keep a short comment at the portrait call site explaining why no idle is needed. The portrait test keeps every assertion it has. Only the way it reaches the click changes.

For orientation, I'll add an overload `launchSplash(int orientation)` that assigns `Constants.hotSplash` and delegates to the existing `launchSplash()`. I considered a boolean landscape flag. The int matches the type of `hotSplash`, and the callers pass the `Configuration` constant they already use. Tests could also keep setting the constant inline. The overload, though, makes the orientation part of the launch itself. The `@After restoreConstants` already writes `hotSplash` back from the per-test snapshot, so the overload needs no cleanup of its own. Its Javadoc says so, so nobody adds a redundant reset.

I'll leave `launchOpensLandscapeWhenHotSplashIsLandscape` alone. It tests how the launcher reads the constant, and setting it explicitly there keeps the intent readable. The existing landscape test keeps its name, since it still checks the ad and the time-over path. It only gains the back check and the empty-container check. A new `landscapeSkipClearsAdAndOpensMain` mirrors the portrait Skip test. It launches landscape, calls `clickSkip`, and asserts zero children, `View.GONE` visibility on the container and navigation to main.

On edge cases, `clickSkip` keeps the original loop's semantics. It clicks every Button among the ad view's direct children and assumes the ad view is child 0. If the landscape page failed to attach an ad, `getChildAt(0)` would return null and the cast-and-loop would fail with an exception. That is acceptable, because the landscape test already asserts one child in a separate case, and a crash there still points at the missing ad. The new landscape assertions rest on the same stub behaviour the portrait tests rely on. That behaviour is probably shared, since both pages go through the same `container_splash_ad_view` id and the same stub SDK. If landscape turns out to differ, these tests are exactly where that should surface.

What the new tests pin down is symmetry. For `hotSplash` equal to `ORIENTATION_LANDSCAPE`, back leaves the page alive. Five idle seconds empty the container and start `MainActivity`. Skip empties and hides the container and starts `MainActivity` without any idling. The portrait path, for the default orientation, gives the same results as today, since its checks are untouched and only the click moves into the helper.

Nothing outside this test class calls the helpers. They are private, and the public test methods keep their names except for the one new test. Imports need no change: `Button`, `View`, `Configuration` and `ViewGroup` are already imported.

@@ -62,6 +62,12 @@
         return open(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /** Sets the hot-splash orientation, which restoreConstants resets, and opens that page. */
+    private ActivityController<? extends Activity> launchSplash(int orientation) throws Exception {
+        Constants.hotSplash = orientation;
+        return launchSplash();
+    }
+
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The target class is resolved by name from the intent, so one helper opens portrait,
         // landscape or MainActivity pages; setup runs create, start, postCreate, resume and
@@ -75,6 +81,19 @@
         return page.findViewById(R.id.container_splash_ad_view);
     }
 
+    /**
+     * Clicks the stub's Skip: the ad view is the container's first child and its only Button is
+     * Skip, whose click drops the pending time-over and calls onAdSkip.
+     */
+    private static void clickSkip(Activity page) {
+        ViewGroup ad = (ViewGroup) container(page).getChildAt(0);
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            if (ad.getChildAt(i) instanceof Button) {
+                ad.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -127,14 +146,8 @@
     @Test
     public void skipClearsAdAndOpensMain() throws Exception {
         Activity page = launchSplash().get();
-        // The ad view is the container's first child and its only Button is the stub's Skip, whose
-        // click drops the pending time-over and calls onAdSkip, so main is reached without idling.
-        ViewGroup ad = (ViewGroup) container(page).getChildAt(0);
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            if (ad.getChildAt(i) instanceof Button) {
-                ad.getChildAt(i).performClick();
-            }
-        }
+        // Skip drops the pending time-over, so main is reached without idling.
+        clickSkip(page);
 
         assertEquals(0, container(page).getChildCount());
         assertEquals(View.GONE, container(page).getVisibility());
@@ -178,11 +191,24 @@
 
     @Test
     public void landscapeShowsAdAndOpensMainWhenTimeIsOver() throws Exception {
-        Constants.hotSplash = Configuration.ORIENTATION_LANDSCAPE;
-        Activity page = launchSplash().get();
+        Activity page = launchSplash(Configuration.ORIENTATION_LANDSCAPE).get();
         assertEquals(1, container(page).getChildCount());
 
-        idle(5);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
+        idle(5);
+        assertEquals(0, container(page).getChildCount());
+        assertWentToMain(page);
+    }
+
+    @Test
+    public void landscapeSkipClearsAdAndOpensMain() throws Exception {
+        Activity page = launchSplash(Configuration.ORIENTATION_LANDSCAPE).get();
+        clickSkip(page);
+
+        assertEquals(0, container(page).getChildCount());
+        assertEquals(View.GONE, container(page).getVisibility());
         assertWentToMain(page);
     }
 
